The dynamometer reading only ever shows whole millinewtons, with the fraction cut off, so 12.9 reads as 12 and any force smaller than one reads as 0. Experiments with small forces become unreadable. Let the code that owns a dynamometer choose how many decimal places its reading shows, rounded to the nearest shown digit. A dynamometer with no such choice must read exactly as today.

The paint method casts `force` to an int and draws that integer followed by the `_mN` text. The cast truncates towards zero, so the sight holds a double but never shows its fraction. A force of 0.4 and a force of -0.5 both read as 0, which looks like no force at all, and the sign goes too. The existing comment describes this truncation, so it is known behaviour, and I should not change it for everyone. What is missing is a way to ask for a finer reading.

I want the choice to sit beside `force` as a public field, `decimals`, starting at 0. TVDinamElement already assigns `force` directly on the sight and then calls `setRedrawFlag(true)`, so a second plain field fits that pattern, and a new precision appears with the same repaint. A setter would be the only one for a displayed value here, next to a field that is written directly. Always showing one decimal would be simpler, but it would alter every existing reading.

With zero places I keep the int cast exactly, so 12.9 still draws as 12. With one or more places I round half up instead of truncating. Truncation is a poor fit there, because a computed value that lands a hair under 0.3 would read as 0.2. With `decimals` at 1, 12.9 draws as 12.9, 12.96 as 13.0 and -0.5 as -0.5, where the present lines give 12, 12 and 0. The two modes do treat the last digit differently, so the comment on the field has to say so.

`BigDecimal.valueOf` followed by `setScale` does the rounding, and `toPlainString` avoids exponent notation when many places are asked for. It also keeps trailing zeros, so the reading does not change its number of digits as the force moves through 13.0, and a tiny negative force reads as 0.0 without a stray minus. The separator is always a point, whatever the locale. `BigDecimal.valueOf` throws for NaN and infinities, which the cast accepts quietly, so those values have to stay on the integer path or painting would start to fail. A negative `decimals` is treated as zero for the same reason: it should not produce a reading rounded to tens.

The text still starts at -11,-11, so extra digits extend it to the right. One or two places should probably be fine, but the look over the image still has to be checked on screen. Putting the conversion in its own protected method lets a test check the text without a graphics context. Such a test should pin 12.9 and -0.5 at the default, 12.96 and -0.5 at one place, -0.04 at one place giving 0.0, and NaN at one place giving 0 without an exception.

@@ -19,6 +19,10 @@
 {
     protected java.awt.Image slider;
 	public double force = 0;
+	// Decimal places of the displayed force. 0 (or less) shows the whole part only, cut off
+	// towards zero; 1 or more rounds to the nearest shown digit. Like force, it takes effect
+	// on the next repaint.
+	public int decimals = 0;
     public TVDinamSight(TElementBase _parent)
     {
         super(_parent);
@@ -102,12 +106,23 @@
  		 gc.drawImage(slider, -xx, -yy, null);
 
 		 gc.setFont(new java.awt.Font("Arial", 0 , 11 ) );
-		 // The force is truncated towards zero, so 12.9 shows as 12 and -0.5 as 0, followed by the
-		 // _mN resource text.
-		 int value = (int)(force*1);
+		 // The force is followed by the _mN resource text.
 		 gc.setColor(java.awt.Color.black);
-		 gc.drawString(value + ((Resources)SimInfo).getResource("_mN"), -11, -11);
+		 gc.drawString(getForceText() + ((Resources)SimInfo).getResource("_mN"), -11, -11);
 		}
     }
 
+    // The displayed number, without the unit.
+    protected String getForceText()
+    {
+		// Without decimals the force is truncated towards zero, so 12.9 shows as 12 and -0.5 as 0.
+		// NaN and infinite values also go this way, because BigDecimal does not accept them.
+		if(decimals <= 0 || Double.isNaN(force) || Double.isInfinite(force))
+		 return String.valueOf((int)force);
+
+		// With one decimal 12.96 shows as 13.0 and -0.5 as -0.5.
+		java.math.BigDecimal value = java.math.BigDecimal.valueOf(force);
+		return value.setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
